When the child table fails or is empty, the DAO's crash reports are hard to use. One failure produces two unrelated reports. The first drops the SQLException itself and keeps only its cause, and the second does not say why the backup was used. A backup lookup on a field that the backup cannot search also finds nothing without saying so. Send one report per fallback, giving the reason, the original exception and, for lookups, the field. In addition, a field lookup whose rows were already read must not get backup children mixed in when the later table count fails.

The three overrides `countOf`, `queryForAll` and `queryForEq` share one scheme. Each asks the parent DAO, sets `count` to -1 in the `catch` block, and reads `FeedbackChildBackup` when `count` is 0 or -1. The scheme keeps the app supplied with children, but -1 is all that remains of the failure by the time the fallback runs. The backup report therefore cannot say what the database threw, and its fixed text does not say whether the table was empty or the database failed.

The report sent from the `catch` block has its own flaw. It builds `Exception("... " + e.message, e.cause)`, so the caught `SQLException` is never attached. Only its message text survives, together with whatever it wrapped. If the `SQLException` has no cause of its own, the report has no cause either, and the stack trace that shows where the database call failed is gone. The cause should be `e`, since `e.cause` is still reachable through it.

Take `countOf()` with a `SQLException` whose message is "no such table: child" and whose cause is null. Today that gives two reports: "ExampleDBException: CustomRegFeedbackchildDao countOf no such table: child" with no cause, and "ExampleDBException: CustomRegFeedbackchildDao countOf backup dao", which has no cause and no reason. With the change there is one report, "ExampleDBException: CustomRegFeedbackchildDao countOf backup dao: database failed, no such table: child", and its cause is the `SQLException`. The returned value is the size of the backup list in both versions. For an empty table the single report ends in "table is empty" and has a null cause.

`queryForEq` has a more serious problem, because its `try` block makes two database calls. It first assigns `results` and then calls `countOf(true)` on the whole table. If the query succeeds and the count throws, `count` becomes -1 while `results` still holds real rows. The fallback then adds every matching backup child to that same list. Suppose a lookup on `LABEL` returns one stored row, the backup holds one child with the same label, and the count fails. The caller gets two entries today, and should get only the stored one.

The table count serves only to tell "no match in a filled table" from "nothing in the table at all". That question does not arise when the query has returned rows, so I make the count conditional on `results` being empty. A non-empty result is then returned without a second query and cannot be affected by a failing count. An empty result in a filled table still returns empty without touching the backup, and an empty result followed by a failed count still goes to the backup. At the point where backup matches are added, `results` is therefore either null or empty, and the comment there should say so.

I considered only replacing `e.cause` with `e` and leaving the rest alone. That would repair the first report, but the second would still give no reason, and someone reading the reports would have to pair the two by hand. Keeping the `SQLException` in a local `failure` variable removes the need for the -1 marker and lets the fallback report carry everything. I put the message in one private helper, `reportBackup`, because the three methods need the same wording and should not drift apart.

The order of work in the fallback matters as well. At present the failure is reported before `buildChildren()` runs, so it would be recorded even if building the backup threw. With only one report, sending it after the backup is built would lose that property. I therefore call `reportBackup` first in all three methods and build the children afterwards. The empty-table report, which today follows the backup read, also moves ahead of it.

The field name is the last gap. The backup search in `queryForEq` handles only `LABEL` and `VALUE`; any other name leaves `flag` false for every child and yields an empty list. For a name such as `ID`, assuming the parent accepts it as a column, nobody can tell from the present report that the backup was never able to answer. I add the field to the report and mark names that the backup cannot search. I do not throw for them, because callers get an empty list today and should keep getting one. I also leave the looked-up value out of the report, since it may be user data and does not help to explain the failure.

The two searchable names now stand both in the check before the loop and in the `when` inside it. Deriving the check from the `when` would mean reporting after the backup is built, which I have just ruled out, so a short comment tying the two together is the better price. The file's header comment describes the -1 marker and has to change too, as does the comment in `queryForAll` about `count`.

Callers are not affected in signatures or in the exceptions they see. `FeedbackChild` names `CustomRegFeedbackchildDao` as its `daoClass`, and that needs nothing new from this class. What does change outside is the number and text of crash reports. I keep the prefix and the words "backup dao" after the method name, so that a search for the old fallback text still matches. The separate failure message disappears, and any alert that relies on it would have to be checked. Grouping in the crash reporter probably shifts too, because the exception is now created in the helper.

A test should use a parent call that throws and assert exactly one report whose cause is the same `SQLException` instance, for each of the three methods. It should also cover an empty table, expecting "table is empty" and a null cause. For `queryForEq` it should pin down that a non-empty result comes back unchanged when the count would fail, that an empty result with a failing count returns the backup matches, and that an empty table queried by an unsearchable field returns an empty list and names the field in the report.

@@ -1,8 +1,9 @@
 /*
  * Wraps ORMLite access to the FeedbackChild table so that a SQLException or an empty table falls
  * back to the children built by FeedbackChildBackup. Counting, listing and field lookup each query
- * the parent DAO first and use -1 as a local failure marker. On 0 or -1 they switch to the backup
- * and send a report to the crash reporter on JS.
+ * the parent DAO first and remember the SQLException if that fails. After a failure or on an empty
+ * table they send one report to the crash reporter on JS and switch to the backup. The report
+ * names the reason and carries the SQLException as its cause.
  */
 package com.telmelia.android.constants.failsafedb.dao
 
@@ -35,76 +36,88 @@
     }
 
     override fun countOf(): Long {
-        var count: Long
+        var count = 0L
+        var failure: SQLException? = null
         try {
             count = super.countOf()
         } catch (e: SQLException) {
-            count = -1
-            JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegFeedbackchildDao countOf " + e.message, e.cause))
+            failure = e
         }
 
         // If buildChildren returns an empty list, 0 is returned, even after a database failure.
-        if (count == 0L || count == -1L) {
+        if (failure != null || count == 0L) {
+            reportBackup("countOf", failure)
             count = FeedbackChildBackup.instance.buildChildren().size.toLong()
-            JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegFeedbackchildDao countOf backup dao"))
         }
         return count
     }
 
     override fun queryForAll(): List<FeedbackChild> {
         var list: List<FeedbackChild>? = null
-        var count:Int
+        var failure: SQLException? = null
         try {
             list = super.queryForAll()
-            // If super.queryForAll throws, list stays null and count is -1, which the check below
-            // turns into a backup read.
-            count = list!!.size
         } catch (e: SQLException) {
-            count = -1
-            JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegFeedbackchildDao queryForAll " + e.message, e.cause))
+            // list stays null, which the check below turns into a backup read.
+            failure = e
         }
 
-        if (count == 0 || count == -1) {
+        if (list == null || list.isEmpty()) {
+            reportBackup("queryForAll", failure)
             list = FeedbackChildBackup.instance.buildChildren()
-            JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegFeedbackchildDao queryForAll backup dao"))
         }
         return list!!
     }
 
     override fun queryForEq(fieldName: String, value: Any): List<FeedbackChild> {
         var results: MutableList<FeedbackChild>? = null
-        var count :Int
+        var failure: SQLException? = null
+        var useBackup: Boolean
         try {
             results = super.queryForEq(fieldName, value)
-            // This counts the whole table, so a non-empty table with no matching rows skips the
-            // backup and returns the empty database result.
-            count = countOf(true).toInt()
+            // Rows that were found are returned as they are, so a failing count cannot spoil them.
+            // Without any, the whole table is counted: a non-empty table with no matching rows
+            // skips the backup and returns the empty database result.
+            useBackup = results!!.isEmpty() && countOf(true) == 0L
         } catch (e: SQLException) {
-            count = -1
-            JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegFeedbackchildDao queryForEq " + e.message, e.cause))
+            failure = e
+            useBackup = true
         }
 
-        if (count == 0 || count == -1) {
+        if (useBackup) {
+            // Keep these names in step with the when below.
+            val searchable = fieldName == "LABEL" || fieldName == "VALUE"
+            val detail = if (searchable) " (field " + fieldName + ")"
+            else " (field " + fieldName + ", which the backup cannot search)"
+            reportBackup("queryForEq", failure, detail)
             val hbies = FeedbackChildBackup.instance.buildChildren()
             for (ele in hbies) {
                 var flag = false
                 // Lookup names are upper-case but are compared against the lower-case label and
                 // value properties. LABEL uses plain equality with value; VALUE compares with its
-                // text.
+                // text. Any other name matches nothing, which the report above points out.
                 when (fieldName) {
                     "LABEL" -> if (ele.label == (value)) flag = true
                     "VALUE" -> if (ele.value == (value.toString())) flag = true
                 }
                 if (flag) {
-                    // Backup matches go into the database result if one was obtained, otherwise
-                    // into a new list.
+                    // A database result is always empty at this point, so backup matches never
+                    // mix with stored rows. Without a result they go into a new list.
                     if (results == null) results = ArrayList()
                     results.add(ele)
                 }
             }
-            JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegFeedbackchildDao queryForEq backup dao"))
         }
         return results ?: ArrayList()
     }
 
+    // Sends the single report for a fallback. Call it before the backup is built, so that the
+    // failure is recorded even if building the backup throws. A null failure means that the
+    // database answered but the table holds no rows.
+    private fun reportBackup(operation: String, failure: SQLException?, detail: String = "") {
+        val reason = if (failure == null) "table is empty"
+        else "database failed, " + failure.message
+        JS.getInstance().factory.crashReporter.logException(Exception("ExampleDBException: CustomRegFeedbackchildDao " + operation + " backup dao: " + reason + detail, failure))
+    }
+
 }
